FlowLayout decides where every row breaks while measuring, then works the whole wrap out again child by child on every layout pass. The refine screen's filter bubbles can be many and are re-laid out often, so this repeated walk is wasted work. Layout should reuse the placement that measuring already settled when the width has not changed, and place children exactly as it does today.

Right now onMeasure walks the visible children, measures each one, adds its margins and tests rowWidth + mGap + childWidth > maxRowWidth to decide whether it starts a new row. onLayout then repeats that walk. For each child it recomputes childWidth and childHeight, runs the matching test x + childWidth > right, advances y by rowHeight + mGap and tracks a running rowHeight. When layout gets the width that measuring resolved, both walks reach the same answer, but right - left equals maxRowWidth only when that width fills the limit. So on the usual path, layout spends its loop recomputing decisions that measure has just made.

The fix is to have onMeasure record, for each child index, the offset of its margin box from the padding corner: the left offset within its row and the top of its row. It also records the row limit it wrapped against and the child count. In onLayout, when the count matches and right - left equals that limit, a short loop places each child at padding plus recorded offset plus its leading margins and then returns. Otherwise the existing walk runs unchanged. I keep the walk as the fallback and do not replace it, because layout can legitimately get a different width than measure resolved. With an UNSPECIFIED width spec the limit is Integer.MAX_VALUE, which never equals a real width, so that case always falls back. The arrays only grow when the child count exceeds their length, so steady re-layouts allocate nothing.

Example: limit 300, gap 8, two children whose margin boxes are 200 and 100 wide and h0 tall. Measure places child 0 at offsets (0, 0). For child 1, 200 + 8 + 100 = 308 > 300, so rowsHeight becomes h0 + 8 and child 1 gets offsets (0, h0 + 8). Today's layout walk puts child 1 at x = left and y = paddingTop + h0 + 8. The new path gives left + 0 + leftMargin and paddingTop + h0 + 8 + topMargin, which is the same box. If the layout width were 320 instead, the limit check fails, the walk runs, and 200 + 8 + 100 fits on one row, the same as today.

The recorded data stays valid as long as nothing between measure and layout changes what was measured. Adding or removing children, changing visibility and changing padding all request a new layout, which measures again. A count mismatch still forces the fallback. GONE children keep whatever stale slot they had, but both loops skip them. The limit field starts at -1 so that a layout before any measure cannot match.

A test should lay out a set of children of mixed widths and margins at the measured width and at a different width. Each child's left, top, right and bottom should match what the row walk produces, including a child wider than the row that gets a row of its own.

@@ -22,6 +22,13 @@
 
     private final int mGap;
 
+    // Offsets of each child's margin box from the padding corner as the last onMeasure placed
+    // them, valid for the first mPlacedCount children and a row limit of mPlacedRowWidth.
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    private int mPlacedCount;
+    private int mPlacedRowWidth = -1;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // GAP_DP in pixels: at density 2.0 the gap is 8 px, at 1.5 it is 6 px.
@@ -39,7 +46,12 @@
         int rowHeight = 0;
         int rowsHeight = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (mChildLefts.length < count) {
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -59,10 +71,15 @@
                 rowHeight = 0;
             }
             // The gap goes before every child except a row's first.
-            rowWidth += (rowWidth > 0 ? mGap : 0) + childWidth;
+            int childLeft = rowWidth > 0 ? rowWidth + mGap : 0;
+            mChildLefts[i] = childLeft;
+            mChildTops[i] = rowsHeight;
+            rowWidth = childLeft + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             widest = Math.max(widest, rowWidth);
         }
+        mPlacedCount = count;
+        mPlacedRowWidth = maxRowWidth;
         // The width is the widest row, not the limit, so a wrap_content parent can shrink to the
         // content.
         int width = widest + getPaddingLeft() + getPaddingRight();
@@ -77,6 +94,24 @@
         // Child positions are relative to this view, so the right edge is its width less the right
         // padding.
         int right = r - l - getPaddingRight();
+        int count = getChildCount();
+        // When the row limit is the one onMeasure wrapped against, its breaks still hold, so the
+        // recorded offsets place the children without walking the rows again.
+        if (count == mPlacedCount && right - left == mPlacedRowWidth) {
+            int top = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = left + mChildLefts[i] + lp.leftMargin;
+                int childTop = top + mChildTops[i] + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            }
+            return;
+        }
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
